Every snapshot of a SlotCache drops the renderer state of each key whose content is no longer rendered. A caller cannot take a snapshot and still keep that state for keys that may come back later. There should be a way to build the cache so that snapshots leave those keys alone. Existing construction must keep today's behaviour.

Today `snapshot()` always scans the metadata words of `renderedKeys` and calls `this.renderer.release(key)` for every held key. Only then does it return `this.registry.snapshot()`. Probably through its dispose callback, the set gains a key once its content leaves the composition and loses it again when the key renders. So every snapshot is also a cleanup pass. The state of any off-screen key is thrown away at that moment. Nothing in the class lets a caller opt out. Callers that snapshot often, or that expect the same keys to come back, lose state they would rather keep.

I want a per-instance choice, fixed at construction. I am adding a public final boolean `releaseOnSnapshot` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Known callers construct with three arguments, such as `new SlotCache(null, new HashMap<>(), new SavedUiState(null))`. They keep exactly the current behaviour. I considered a separate snapshot method that skips the release. But `snapshot()` is the `SlotRegistry` contract, and the parent registry probably calls it without knowing about this class. A method of our own would never be reached on that path. A constructor option is the only choice that the interface call respects.

In `snapshot()` I return `this.registry.snapshot()` at the very top when the flag is false. That skips the scan entirely, so there is no reason to read `elements` or `metadata`. I prefer this to adding the flag into the `lastWord >= 0` condition. That condition and its comments are about the layout of the metadata words, and mixing a policy check into them would blur what the comment describes. The comment just before the final return says "Tracked keys are released before the registry snapshot is taken". That is now only true when the flag is set, so I am rewording it.

Example: with the three-argument constructor, a key "page" that was rendered and then disposed sits in `renderedKeys`. The next `snapshot()` calls `renderer.release("page")` and then returns the registry map, the same as now. With `releaseOnSnapshot` false, the same snapshot makes no release call. "page" stays in `renderedKeys` and the renderer keeps its state. If "page" renders again, it leaves the set through the usual path.

Edge cases: with the flag off, keys pile up in `renderedKeys` until they render again. That is bounded by the set of keys ever shown, and it is the point of the option. `release(Object)` still passes straight through, so a caller can drop a key explicitly. Tests should check that the default cache still releases disposed keys on snapshot, as the existing empty-snapshot check implies. A cache built with `false` should return the registry snapshot without calling `release` on the renderer for a disposed key.

@@ -10,12 +10,23 @@
     public final DefaultSlotRegistry registry;
     public final SlotRenderer renderer;
     public final HashedObjectSet renderedKeys;
+    /** Whether snapshot() releases tracked keys from the renderer before taking the snapshot. */
+    public final boolean releaseOnSnapshot;
 
     public SlotCache(SlotRegistry parentRegistry, Map map, SlotRenderer renderer) {
+        this(parentRegistry, map, renderer, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when releaseOnSnapshot is false, snapshot() leaves
+     * tracked keys with the renderer so their state survives the snapshot.
+     */
+    public SlotCache(SlotRegistry parentRegistry, Map map, SlotRenderer renderer, boolean releaseOnSnapshot) {
         CanBeSavedCheck canBeSaved = new CanBeSavedCheck(26, parentRegistry);
         this.registry = new DefaultSlotRegistry(map, canBeSaved);
         this.renderer = renderer;
         this.renderedKeys = new HashedObjectSet();
+        this.releaseOnSnapshot = releaseOnSnapshot;
     }
 
     @Override // unnamed.SlotRegistry
@@ -54,6 +65,10 @@
 
     @Override // unnamed.SlotRegistry
     public final Map snapshot() {
+        // Tracked keys stay with the renderer when this cache was built not to release them.
+        if (!this.releaseOnSnapshot) {
+            return this.registry.snapshot();
+        }
         HashedObjectSet keySet = this.renderedKeys;
         Object[] elements = keySet.elements;
         long[] metadata = keySet.metadata;
@@ -91,7 +106,8 @@
                 wordIndex++;
             }
         }
-        // Tracked keys are released before the registry snapshot is taken.
+        // When releaseOnSnapshot is set, tracked keys are released before the registry snapshot
+        // is taken.
         return this.registry.snapshot();
     }
 
